The rounded square always shows the same caption, click_select_check_item, on a single line. A screen that needs other wording under the plus mark cannot supply it, and any caption wider than the rectangle runs out over its sides.

Callers should be able to set their own caption text, and to ask for the caption to be broken into lines that stay between the sides of the rectangle. Text that does not fit in the height should end in an ellipsis. Either setting should redraw the view. A view that uses neither must look exactly as it does today.

The caption is a part of this view's content that a caller has no say in. onDraw passes context.getString(R.string.click_select_check_item) straight to canvas.drawText, so every instance carries the same words. The header comment lists position, size, colour and corner radius as public properties, and the caption is missing from that list.

The second half of the problem is width. canvas.drawText draws one line, centred on centerX, and never looks at how wide the rectangle is. Since mHorLength is set by the caller and the text size is a fixed 13 sp, a narrow square or a long translation pushes the text past both sides. Offering custom text without addressing this would make the overflow easier to reach, so I treat the two as one feature.

For the text I want a nullable String property whose null value means the existing resource. That keeps the lookup inside onDraw, so an untouched view draws the string it draws today. Resolving the resource into the property at construction would also work, but then a caller would have no simple way to return to the default. An empty string stays distinct from null and simply draws no caption.

Wrapping has to be opt-in. A view whose default caption is slightly too wide today would otherwise change appearance without anyone asking. A Boolean that starts as false keeps the single drawText call with the same x, the same baseline and the same paint. Both setters store the value and call invalidate(), like the cornerRadius setter just above them.

StaticLayout is the obvious platform alternative, but it needs a TextPaint and brings its own alignment and vertical origin, while this view keeps one shared paint and positions text by baseline. Paint.breakText already tells me how many characters fit in a width with the paint as configured, so a short loop over it fits the existing drawing better. The loop runs only when the view draws, and captions are short, so I see no need to store the computed lines.

breakText alone would cut words in half, so I need real break positions. Splitting on spaces fails for languages written without them, and a caption is exactly the kind of string that gets translated. java.text.BreakIterator.getLineInstance() handles both cases, and one instance per view can be reused by calling setText for each draw. When a single word is wider than the line there is no earlier boundary after the line's start, and then I cut at the last character that fits, because overflowing again would defeat the option.

Spaces need some care. If the fit ends just before a space, the character boundary there is not a line boundary, and asking for the preceding one would drop a word that does fit. So I step over whitespace before testing the boundary, and trim the trailing whitespace off the drawn line so that centring is not shifted. Trimming the whole caption first also prevents a trailing space from triggering an ellipsis. A newline gets no special meaning; it counts as ordinary whitespace, and the width still decides the breaks.

Vertically, the first baseline stays where it is, at centerY + crossLength + textOffset, so the plus mark and caption keep their relation. Each further line moves down by paint.fontSpacing. The 8 dp textOffset serves as the margin at the left, right and bottom. If text remains and the next baseline would fall below the bottom margin less the descent, the current line becomes the last one and ends in an ellipsis. The first line is drawn even in a very low rectangle, because hiding the caption completely would be worse than letting it sit low.

Take a rectangle 300 px wide and 400 px high at x = 0 and y = 0, with crossLength 45, textOffset 24 and, for easy arithmetic, glyphs 16 px wide. The 25-character caption "Select an item to inspect" is 400 px wide. The present code cannot take that caption at all, but its drawText call would spread a string of that width from -50 to 350, which is 50 px too far on each side. With wrapping on, 252 px are available, so 15 characters fit. Index 15 is a line boundary, and the view draws "Select an item" at baseline 269 and "to inspect" one line lower.

Now make the same rectangle 280 px high, with a line spacing of 46 and a descent of 10. The first baseline is 209 and the lowest allowed baseline is 246, so a second line at 255 has no room. The ellipsis takes 16 px of the 252, which leaves room for 14 characters, and the view draws "Select an item…" on one line. If wrapping is off and no text is set, both heights give the single resource string, as now.

Degenerate sizes must not hang the loop. With a width of 0 the available width would be negative, so I clamp it to 0. If breakText then reports that not one character fits, the helper returns without drawing. Otherwise each pass moves start forward by at least one character, so the loop ends. In a rectangle that is barely wider than its margins, the ellipsis alone may be drawn, and it may slightly exceed the margin, which I accept. The helper reads rectF, which onDraw should already have filled for the current frame by the time it reaches the caption; that order has to hold.

A test should pin the default first: with neither property set, there is one drawText call with the resource string at the current position. Beyond that, it should cover a custom caption with wrapping off, a two-line wrap at a space, a single overlong word, a caption that needs the ellipsis, a trailing space that must not cause one, and a zero-width rectangle. Setting captionText back to null should restore the resource string. A recording Canvas would probably be enough, provided that the environment supplies real text measurement.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle with a border, a white plus mark and a caption beneath it, and
- * reports a touch inside that rectangle. Position, size, colour and corner radius are public
+ * reports a touch inside that rectangle. Position, size, colour, corner radius, caption text and
+ * caption wrapping are public
  * properties whose setters redraw the view at once. onDraw reuses one Paint, switching its style,
  * colour and stroke width for each part. onTouchEvent tests only the first touch-down point
  * against the same rectangle the drawing uses.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.oblaria.lib_video.R
 import com.teldatro.utils.DensityUtils
+import java.text.BreakIterator
 
 class RoundedSquareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -53,6 +55,23 @@
             invalidate()
         }
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Caption under the plus mark; null shows the click_select_check_item string.
+     */
+    var captionText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * When true, the caption is broken into lines that stay between the sides of the rectangle;
+     * when false, it is drawn as one line, however wide it is.
+     */
+    var captionWrapped: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -66,6 +85,9 @@
     private var mEventY = 0f
 
     private val rectF = RectF()
+
+    // Finds the places where a wrapped caption may be broken, also in text without spaces.
+    private val captionBreaks = BreakIterator.getLineInstance()
 
     init {
         paint.style = Paint.Style.FILL
@@ -109,9 +131,56 @@
         paint.textSize = DensityUtils.sp2px(context, 13).toFloat()
         paint.textAlign = Paint.Align.CENTER
         val textOffset = DensityUtils.dp2px(context, 8).toFloat()
-        // The baseline is crossLength plus 8 dp below the centre, so the caption lies under the
-        // plus mark.
-        canvas.drawText(context.getString(R.string.click_select_check_item), centerX, centerY + crossLength + textOffset, paint)
+        // The first baseline is crossLength plus 8 dp below the centre, so the caption lies under
+        // the plus mark.
+        val baseline = centerY + crossLength + textOffset
+        val caption = captionText ?: context.getString(R.string.click_select_check_item)
+        if (captionWrapped) {
+            drawWrappedCaption(canvas, caption.trim(), centerX, baseline, textOffset)
+        } else {
+            canvas.drawText(caption, centerX, baseline, paint)
+        }
+    }
+
+    /**
+     * Draws text in centred lines that keep margin clear at the left, right and bottom of rectF.
+     * The first line is drawn even if it reaches lower; the last line that has room ends in an
+     * ellipsis when text is left over.
+     */
+    private fun drawWrappedCaption(canvas: Canvas, text: String, centerX: Float, firstBaseline: Float, margin: Float) {
+        val maxWidth = (rectF.width() - 2 * margin).coerceAtLeast(0f)
+        val lowestBaseline = rectF.bottom - margin - paint.descent()
+        var baseline = firstBaseline
+        var start = 0
+        captionBreaks.setText(text)
+        while (start < text.length) {
+            val fitEnd = start + paint.breakText(text, start, text.length, true, maxWidth, null)
+            // Not even one character fits.
+            if (fitEnd == start) return
+            if (fitEnd < text.length && baseline + paint.fontSpacing > lowestBaseline) {
+                val keptWidth = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+                val keptEnd = start + paint.breakText(text, start, text.length, true, keptWidth, null)
+                canvas.drawText(text.substring(start, keptEnd).trimEnd() + ELLIPSIS, centerX, baseline, paint)
+                return
+            }
+            val nextStart = findNextLineStart(text, start, fitEnd)
+            canvas.drawText(text.substring(start, nextStart).trimEnd(), centerX, baseline, paint)
+            start = nextStart
+            baseline += paint.fontSpacing
+        }
+    }
+
+    /**
+     * Returns where the line after the one at start begins, given that the characters up to fitEnd
+     * fit. A word wider than a whole line is cut at fitEnd.
+     */
+    private fun findNextLineStart(text: String, start: Int, fitEnd: Int): Int {
+        var end = fitEnd
+        // Spaces at the end of a line are not drawn, so they need no room.
+        while (end < text.length && text[end].isWhitespace()) end++
+        if (end == text.length || captionBreaks.isBoundary(end)) return end
+        val wordStart = captionBreaks.preceding(end)
+        return if (wordStart > start) wordStart else fitEnd
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -138,4 +207,8 @@
     interface OnRectClickListener {
         fun onRectClick()
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
